The two avatar discs that stand in for a flag, the accent one for balancers and the glass one for servers with no country, each spell out the same shape in full: size, circular clip, fill, one-dp outline, centred glyph and glyph proportion. Only the icon, its tint and the two paints really differ. Anyone adjusting the outline or glyph size has to repeat it in both places, and missing one leaves mismatched avatars in the same list. The shared look should be described once, with both avatars rendering exactly as they do today.

The first two branches of the avatar's `when` each build a `Box` with the same skeleton: the caller's modifier, then `size(size)`, a `CircleShape` clip, a background, a `1.dp` circular border, centred content, and an `Icon` at `size * 0.45f`. Reading them side by side, I find four real differences: the glyph, its tint, the fill and the stroke. Everything else is a copy, and the comment explaining the 45% proportion sits on only one of the two copies.

The cause is simply that the two discs paint with different types. The balancer disc passes gradients, so it uses the `Brush` overloads of `background` and `border`. The no-country disc passes `AliusColors.glassFillStrong` and `AliusColors.glassStroke`, which are plain colors as far as I can tell from their names and their owner. That makes the chains look less alike than they are, but Compose has a direct bridge: `SolidColor` wraps a color as a brush, so one pair of `Brush` parameters can serve both.

So I want a private `AvatarDisc` composable that takes the icon, tint, fill, stroke, size and modifier, and owns the geometry. Each branch then states only what is particular to it. I keep it private because it describes the placeholder look of this avatar and nothing outside has a reason to depend on it. The size and modifier are required parameters with no defaults, so a branch cannot quietly forget to forward what the caller asked for.

The alternative I considered is folding the two branches into one that picks an icon and paints with inner conditionals. That would remove the repeated `Box` too, but it would blur the ordering that matters here: the balancer check has to come before the null check, and the existing comments explain exactly that. A modifier extension covering only clip, fill and border is another option, but it would leave the `Box`, the centring and the 45% glyph duplicated. A composable covers the whole repeated unit and leaves the `when` conditions alone.

Take a balancer whose code is "EU" at size 40dp. Today it matches the first condition and gets a 40dp circle filled with the accent gradient at alpha 0.32, outlined at alpha 0.7, with a white `Refresh` glyph of 18dp. Afterwards the same condition matches, the same two gradients arrive as `fill` and `stroke`, and `AvatarDisc` computes 40 × 0.45, again 18dp, in white.

Now take a non-balancer with a null code at 24dp. Today it falls to the second condition and draws a glass-filled circle with a `Globe` glyph of 10.8dp in `AliusColors.textSecondary`. With the new lines it reaches the same branch, and the fill and stroke are wrapped in `SolidColor`. A solid brush at full brush alpha paints the color with whatever alpha it already carries, so a translucent glass tone stays equally translucent. A non-balancer with "EU" matches neither condition and still goes to `CountryFlag`, as it does now.

The modifier order needs care. The caller's modifier must stay first, followed by size, clip, background and border, because moving the clip after the background would let the rectangular fill show in the corners. `AvatarDisc` keeps that order. The glyph's null content description also stays, so the discs remain decorative to accessibility services. Beyond the helper, the only supporting change is an import for `SolidColor`; the comment about the glyph proportion moves to where the proportion is now computed, and the notes on branch order remain accurate.

A useful check would be a screenshot comparison of both discs at the default size and at one smaller size, since nothing here should shift by a pixel. I would include a balancer with a null code, a balancer with "EU" and a plain server with no code, so the branch selection is pinned along with the drawing. Those cases would also catch swapped fill and stroke arguments, which the compiler cannot notice because both are brushes; naming the arguments at each call keeps that mistake easy to spot.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +49,22 @@
 import com.dalladex.model.quality
 import com.dalladex.model.tagLabel
 
+/** Round stand-in for a flag: [icon] centred on a [fill] disc with a thin [stroke] outline. */
+@Composable
+private fun AvatarDisc(icon: ImageVector, tint: Color, fill: Brush, stroke: Brush, size: Dp, modifier: Modifier) {
+    Box(
+        modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(fill)
+            .border(1.dp, stroke, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph is 45% of the avatar, so at the default 40dp it is drawn at 18dp.
+        Icon(icon, null, Modifier.size(size * 0.45f), tint)
+    }
+}
+
 /** Per-server avatar: real flag for a concrete country, [AliusIcons.Globe]
  *  disc when there is no country at all, [AliusIcons.Refresh] on an
  *  accent-gradient disc for balancers without a concrete country. */
@@ -57,32 +74,25 @@
     when {
         // The balancer check runs first, so a balancer whose code is null or "EU" gets the refresh
         // disc instead of a flag. A non-balancer with "EU" falls through to CountryFlag.
-        server.isBalancer && (code == null || code == "EU") -> Box(
-            modifier
-                .size(size)
-                .clip(CircleShape)
-                .background(
-                    Brush.linearGradient(AliusBrushes.accentColors.map { it.copy(alpha = 0.32f) }),
-                )
-                .border(1.dp, Brush.linearGradient(AliusBrushes.accentColors.map { it.copy(alpha = 0.7f) }), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The glyph is 45% of the avatar, so at the default 40dp it is drawn at 18dp.
-            Icon(AliusIcons.Refresh, null, Modifier.size(size * 0.45f), Color.White)
-        }
+        server.isBalancer && (code == null || code == "EU") -> AvatarDisc(
+            icon = AliusIcons.Refresh,
+            tint = Color.White,
+            fill = Brush.linearGradient(AliusBrushes.accentColors.map { it.copy(alpha = 0.32f) }),
+            stroke = Brush.linearGradient(AliusBrushes.accentColors.map { it.copy(alpha = 0.7f) }),
+            size = size,
+            modifier = modifier,
+        )
 
         // Only non-balancers reach this branch with a null code, because balancers with a null
         // code were caught by the first branch.
-        code == null -> Box(
-            modifier
-                .size(size)
-                .clip(CircleShape)
-                .background(AliusColors.glassFillStrong)
-                .border(1.dp, AliusColors.glassStroke, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(AliusIcons.Globe, null, Modifier.size(size * 0.45f), AliusColors.textSecondary)
-        }
+        code == null -> AvatarDisc(
+            icon = AliusIcons.Globe,
+            tint = AliusColors.textSecondary,
+            fill = SolidColor(AliusColors.glassFillStrong),
+            stroke = SolidColor(AliusColors.glassStroke),
+            size = size,
+            modifier = modifier,
+        )
 
         else -> CountryFlag(code, modifier, size)
     }
